Updating the local category database and repairing it can run at the same time, and nothing keeps them apart. A repair can delete and restore category.db while an update is still being inserted or fingerprinted. Categories fetched for the old database can also be written into the restored copy, which may leave a gap that later updates never fill. Updates and repairs should take turns on the database, and categories obtained or handed over before a repair replaced it should be discarded, with the listener still told it finished. Repair may therefore wait for a running write.

Two pieces of code here change the same database file, and neither knows about the other. updateCategoryDb starts a new thread that inserts the categories and then saves the file's MD5. repair works on whatever thread calls it: it deletes category.db and its two side files, closes the database, restores a copy through vailAndCopy and resets the DAO instance. Both are static entry points with no common guard, so any interleaving of those steps is possible.

The meeting of the two is plausible in the running program. HomePresenter passes categories to updateCategoryDb, while CacheHelper and SystemSettingActivity call repair, so a home screen update can still be writing when a repair is requested. Every update also gets its own thread, which means two updates can overlap each other as well.

The first kind of damage is direct. If repair deletes the file while insertUpdateCategory is running, the insert is working on a database that is being taken away. If the insert has just returned, saveFileMd5 can read the path while the copy is only partly restored, and it stores that fingerprint under "categorydbfiledir", the same key repair hands to vailAndCopy. A fingerprint of a half-written file is probably worse than none, because a later check would be comparing against it.

The second kind is quieter and outlasts the moment. The fetch sends the stored update time, so its answer holds only what changed after that time. Once repair restores a copy, which is probably older, that answer no longer fits: it carries the newest categories but not the ones between the copy's time and the time that was sent. If the stored update time follows the newest row, as its name suggests, writing that answer moves the time past the gap and later requests never ask for the missing part.

A concrete case helps. Suppose the database stands at time 200 and a fetch goes out with 200. repair then restores a copy standing at 100, and the answer to the first fetch arrives with three categories. Under the present lines the size check passes, a thread starts, and the three categories go into the copy that stands at 100. If repair's own fetch then fails, the changes between 100 and 200 stay missing.

A lock alone cures the first problem but not the second, because the late answer would simply wait its turn and then be written to the wrong database. I therefore pair a lock with a counter, dbGeneration, that goes up each time repair replaces the file. A write carries the number that was current when its categories were asked for or handed over, and it goes ahead only if the number still matches once the lock is held. In the case above the first fetch carries 0, repair moves the counter to 1, and the comparison of 0 with 1 fails, so the three categories are dropped. repair's own fetch carries 1 and is written normally.

Where the number is read matters. In getUpdateCategoryDb I take it before getUpdateTime is called. If a repair lands between the two reads, the request holds an old number with a new time, and the worst outcome is a good answer thrown away while repair's fetch asks again. The other order could pair an old time with a new number, and that is exactly the answer that must not be written.

The same thinking decides where repair raises the counter. It has to happen after the restore and the reset, not at the start, otherwise a fetch beginning in the middle of the swap could read the new number and still get the old time. I put the increment in a finally block, so that if closing, copying or resetting throws, the old answers are invalid anyway; by then category.db has already been deleted. The exception still reaches the caller as it does now.

When the delete of category.db fails, no restore happens, and the counter stays where it is. The side files are still deleted and the fetch still runs, as today. I keep the existing order of deleting first and closing afterwards, because closing first and then failing to delete would leave a closed database with no reset to follow it.

I consider moving everything onto one single-thread executor, which would also stop the overlaps. It would mean that repair returns before the swap is done, and its callers probably assume that the file work is over by then. It would also start the request from another thread, with effects on the observer I would have to check. Keeping repair synchronous under a lock leaves that contract alone. The cost is that repair may now wait for a running insert, on top of the file copying its caller already sits through, and I say so in its comment.

The lock must not be held when this class calls onFinish, since the listener may do anything, including asking for another repair. So the synchronized block ends before the callback in the worker, and repair leaves it before starting the fetch. insertUpdateCategory also receives the listener, and if it calls onFinish itself, that happens with the lock held. A Java monitor is reentrant, so a repair started from there on the same thread does not block itself, though a listener that waits on another thread for a repair would.

The public updateCategoryDb keeps its signature and takes the current number at the moment it is called. That protects categories that are waiting for the lock when a repair goes through. It cannot tell that HomePresenter asked for its categories before a repair and handed them over afterwards, because the number is only read at the handover. Closing that remaining window needs the presenter to take part, so I leave it and word the comment to match what is guaranteed.

For the listener, a dropped write looks like an answer with nothing in it: onFinish runs and no data changes. That fits a callback that already fires after failures. The dropped path leaves the stored MD5 untouched too, which is right because the worker has not modified the file. A debug message records the drop, in the same manner as the existing no-update message.

A test should pin three things. An answer held back until after a successful repair must not reach insertUpdateCategory or saveFileMd5, yet its listener must hear onFinish. An ordinary update with no repair in between, number 0 against 0, must still insert and then save the MD5. And a repair begun while an insert is blocked must not delete category.db until that insert and its MD5 save are over. A repair whose delete fails deserves a case as well, since an earlier answer should still be written there.

@@ -4,6 +4,9 @@
  * thread and then saves the database file's MD5. repair deletes the database files, restores a
  * copy, resets the DAO instance and then runs the same fetch. When a listener is given, each
  * branch here ends by calling its onFinish.
+ *
+ * Writing categories and swapping the file in repair take turns on one lock. Categories that
+ * belong to a database repair has since replaced are dropped instead of written.
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -29,19 +32,50 @@
 
 public class UpdateCategoryUtil {
     /**
+     * Held while category.db is written, fingerprinted or replaced, so that these steps never
+     * overlap. This class does not hold it when it calls onFinish itself.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Goes up each time repair replaces the database. It changes only under DB_LOCK, and is
+     * volatile so that a request can note the current value without waiting for a write.
+     */
+    private static volatile int dbGeneration = 0;
+
+    /**
+     * Writes categories the caller has already fetched. If repair replaces the database after
+     * this call but before the write, the categories are dropped and onFinish still runs.
+     */
+    public static void updateCategoryDb(final List<CategoryDTO> dtoList, final UpdateListener categoryAndAreaCallBack) {
+        updateCategoryDb(dtoList, dbGeneration, categoryAndAreaCallBack);
+    }
+
+    /**
      * Starts a fresh thread so the caller returns at once, which means onFinish runs on that
      * background thread. The listener is also handed to insertUpdateCategory, and onFinish is
-     * called whether the insert and MD5 save succeed or throw.
+     * called whether the insert and MD5 save succeed, throw, or are skipped.
+     *
+     * @param generation value of dbGeneration that the categories belong to
      */
-    public static void updateCategoryDb(final List<CategoryDTO> dtoList, final UpdateListener categoryAndAreaCallBack) {
+    private static void updateCategoryDb(final List<CategoryDTO> dtoList, final int generation,
+                                         final UpdateListener categoryAndAreaCallBack) {
         Thread myThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The MD5 is saved only after the insert returns, so it is taken from the
-                    // updated file. If the insert throws, no new MD5 is stored.
-                    DaoUtils.getCategoryDbManager().insertUpdateCategory(dtoList, categoryAndAreaCallBack);
-                    //计算并保存MD5值
-                    FileCheckUtil.saveFileMd5(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(), "categorydbfiledir");
+                    synchronized (DB_LOCK) {
+                        // Compared under the lock, because a repair may have finished while this
+                        // thread was waiting for it.
+                        if (generation == dbGeneration) {
+                            // The MD5 is saved only after the insert returns, so it is taken from
+                            // the updated file. If the insert throws, no new MD5 is stored.
+                            DaoUtils.getCategoryDbManager().insertUpdateCategory(dtoList, categoryAndAreaCallBack);
+                            //计算并保存MD5值
+                            FileCheckUtil.saveFileMd5(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(), "categorydbfiledir");
+                        } else {
+                            Logger.debug("UpdateCategoryUtil", "分类数据库已被替换，丢弃过期的更新数据");
+                        }
+                    }
                     if (categoryAndAreaCallBack != null) {
                         categoryAndAreaCallBack.onFinish();
                     }
@@ -59,9 +93,13 @@
 
     /**
      * Asks the server only for categories changed after the stored update time, and runs the
-     * database write only when at least one category comes back.
+     * database write only when at least one category comes back. An answer requested before
+     * repair replaced the database is dropped, since it only fits the old update time.
      */
     public static void getUpdateCategoryDb(final UpdateListener categoryAndAreaCallBack) {
+        // Noted before the update time is read. If a repair lands in between, the answer is
+        // dropped needlessly, but an old update time is never paired with the new database.
+        final int generation = dbGeneration;
         final Map<String, String> params = new HashMap<String, String>();
         // getUpdateTime returns "" when there is no row yet or the query throws: then all categories are asked for.
         params.put("categoryUpdateTime", getUpdateTime());
@@ -87,7 +125,7 @@
                             categories = bean.getCategories();
                         }
                         if (categories != null && categories.size() > 0) {
-                            updateCategoryDb(categories, categoryAndAreaCallBack);
+                            updateCategoryDb(categories, generation, categoryAndAreaCallBack);
                         } else {
                             Logger.debug("UpdateCategoryUtil", "最新分类数据库数据无更新");
                             if (categoryAndAreaCallBack != null) {
@@ -114,16 +152,25 @@
     /**
      * The -shm and -wal files are deleted every time, but only a successful delete of category.db
      * leads to the restore. The database is closed before vailAndCopy works on that path, with the
-     * same key used by saveFileMd5, and the instance is reset after it.
+     * same key used by saveFileMd5, and the instance is reset after it. The file work is done on
+     * the calling thread, which first waits for any category write that is already running.
      */
     public static void repair(UpdateListener listener) {
-        boolean deleted = FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath());
-        FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-shm").getAbsolutePath());//category.db-shm
-        FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-wal").getAbsolutePath());//category.db-wal
-        if (deleted) {
-            DaoUtils.closeCategoryDb();
-            FileCheckUtil.vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(),"categorydbfiledir");
-            DaoUtils.resetCategoryInstance();
+        synchronized (DB_LOCK) {
+            boolean deleted = FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath());
+            FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-shm").getAbsolutePath());//category.db-shm
+            FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-wal").getAbsolutePath());//category.db-wal
+            if (deleted) {
+                try {
+                    DaoUtils.closeCategoryDb();
+                    FileCheckUtil.vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(),"categorydbfiledir");
+                    DaoUtils.resetCategoryInstance();
+                } finally {
+                    // Raised last, so a request made during the swap still counts as old. The old
+                    // file is gone even if a step above throws, so it is raised then as well.
+                    dbGeneration++;
+                }
+            }
         }
         // The fetch runs even when the delete failed, using the update time read from whichever
         // database is then open.
